A reload of the deprecation settings does not give the rules those settings describe. An event once marked wholly deprecated keeps being dropped after the settings stop marking it, and one malformed entry discards every entry after it. Filtering can also run against a half-loaded set of rules.

After each load that parses, the event list and the name set should reflect exactly the latest settings, minus any entry that is itself malformed. The new rules should take effect all at once, and each outgoing batch should be judged by one set of rules. Wrong rules silently lose analytics events.

The loader treats its two collections differently. Once the JSON is parsed, `deprecatedEvents.clear()` empties the list, but nothing empties `deprecatedEventNames`. The loop only ever adds to that set, so a name that enters it stays there for the life of the process. `filterDeprecated` consults exactly that set, which means the stale half is the half that decides whether an event is sent.

Two loads show it. The first gets `{"buy":{"is_deprecated_event":true}}` and the second gets `{"view":{"deprecated_param":["a"]}}`. With the present lines the second load leaves `deprecatedEvents` holding `view`, while `deprecatedEventNames` still holds `buy`, so `buy` events are removed although the current settings say nothing about them. With the new lines the second load produces an empty name set and a list with `view`, and `buy` events pass through.

The second problem is how far one bad value reaches. `jsonObject` throws when an entry's value is not an object, and the only handler is the one around the whole load, which swallows the exception. Take `{"view":{"deprecated_param":["a"]},"cart":5,"buy":{"is_deprecated_event":true}}`. Today `view` is recorded, `cart` throws, and `buy` is never reached, so on a first load `buy` events keep being sent. The list has been cleared by then, so on a later load the rules that followed the bad entry are lost as well. With the new lines `cart` is skipped on its own, `view` lands in the list and `buy` lands in the name set.

The third problem is timing. `loadDeprecatedEvents` is synchronized, but `filterDeprecated` takes no lock, and both work on the same `HashSet`. I know that `MultiplexedCallback` sets `enabled` to true just before it calls `loadDeprecatedEvents`, so filtering is already permitted while the set is being filled. If batches are filtered on another thread, which is probable for analytics, a batch can be checked against half the names, and reading a `HashSet` during an insert is not safe in any case.

The smallest repair would be a `deprecatedEventNames.clear()` beside the existing one. It cures the stale names but makes the timing worse, because a reload would then open a window in which no event counts as deprecated. Synchronizing `filterDeprecated` would close that window, but the load also queries the app settings inside the same method, and that probably can be slow. Holding up every outgoing batch behind such a query is a poor trade.

So I build the rules aside and publish them when they are finished. A small private class, `DeprecationRules`, holds one list and one name set, and a single `@Volatile` field, `rules`, points at the current instance. The loader fills a fresh instance that no other thread can reach and assigns it once the loop is over. I prefer one field to two volatile collections, because one assignment moves both halves together and the volatile write makes the filled collections visible to any thread that reads the field afterwards.

`deprecatedEvents` and `deprecatedEventNames` are public, so they keep their names and their `ArrayList` and `HashSet` types and become getters over `rules`. Code that reads them needs no change. One difference is worth a comment: a load now replaces the collections instead of refilling them, so a reference kept from before a load goes on showing the old rules. The KDoc on the list says to read the property again.

The handling of one entry moves into `addRule`, which has its own `catch (e: Exception)`. I catch `Exception` there and nothing wider, which matches the loader: a malformed value is ignored quietly, while an `Error` still travels up to the loader's outer handlers. In that case the assignment to `rules` never happens and the previous rules stay. A catch per entry also covers an `is_deprecated_event` that is an array or an object, where `jsonPrimitive` throws. The entry is added to the target only as the last step, so a failure cannot leave half a rule behind.

The lenient cases must not become strict by accident. A missing `is_deprecated_event`, or one that does not read as a boolean, still counts as false. A missing or non-array `deprecated_param` still gives an entry with an empty params list. If the document as a whole does not parse, or is not an object, the exception comes before anything is published, so the existing rules survive. An empty object `{}` does parse, and it now clears the names as well as the list, which is the right reading of settings that deprecate nothing.

In `filterDeprecated` I read the name set once into a local before the loop. Since the property is now a getter over a field that can change, asking for it at every event could judge the start of a batch by the old rules and the end by the new ones. With the local, a load that finishes in the middle of a batch affects the next batch only. The check of `enabled` and the removal through the iterator stay as they are.

A test should load the `buy` settings and then the `view` settings, and assert that a batch containing `buy` keeps it after the second load. A second test should use the document with `cart` set to 5 and assert that `view` is listed with params `["a"]` and that `buy` is filtered. A third should follow a good load with unparseable text and assert that the earlier rules still apply. The race itself is hard to pin down reliably, but a test can check that a name set obtained before a reload is unchanged afterwards, which shows that loading never modifies published rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps deprecation rules from the app's settings JSON in memory and uses them to drop whole
- * events from outgoing batches. loadDeprecatedEvents fills the two shared collections, and
- * filterDeprecated later reads only the name set. Events are removed only after a load has run and
+ * events from outgoing batches. loadDeprecatedEvents builds a complete rule set and swaps it in with
+ * one write, so rules that the settings no longer list disappear on a reload. filterDeprecated
+ * reads only the name set. Events are removed only after a load has run and
  * enabled has been set to true. Both entry points return at once when ErrorReporter reports the
  * manager disabled.
  */
@@ -11,6 +12,7 @@
 import events.AppEvent
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -21,14 +23,26 @@
 
 object DeprecatedEventManager {
 
+    /** The result of one load. It is filled before it is published and not modified by later loads. */
+    private class DeprecationRules {
+        val events = ArrayList<DeprecatedEvent>()
+        val eventNames = HashSet<String>()
+    }
+
+    // volatile, because filterDeprecated reads it without taking the lock of loadDeprecatedEvents
+    @Volatile
+    private var rules = DeprecationRules()
+
     /**
-     * Holds one entry per event that is not wholly deprecated, with its listed params, and is
-     * cleared and rebuilt on each parse of non-empty JSON.
+     * Holds one entry per event that is not wholly deprecated, with its listed params. Each parse
+     * of non-empty JSON replaces the list, so read this property again after a load.
      */
-    val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    val deprecatedEvents: ArrayList<DeprecatedEvent>
+        get() = rules.events
 
     //for the events where all params are being deprecated, we should just prevent them from being sent
-    val deprecatedEventNames = HashSet<String>()
+    val deprecatedEventNames: HashSet<String>
+        get() = rules.eventNames
 
     @Synchronized
     fun loadDeprecatedEvents () {
@@ -46,34 +60,40 @@
                 // "buy" in deprecatedEventNames and adds a DeprecatedEvent for "view" with params
                 // ["a"].
                 val jsonResponse: JsonObject = Json.parseToJsonElement(response).jsonObject
-                deprecatedEvents.clear()
-                val events = jsonResponse.keys
-                for (eventName in events) {
-                    // A value that is not a JSON object throws here, and the Exception handler
-                    // swallows it, keeping the entries added so far.
-                    val eventObject = jsonResponse.getValue(eventName).jsonObject
-                    // if event is_deprecated_event, add to deprecatedEventNames and skip it
-                    val isDeprecatedEvent = eventObject["is_deprecated_event"]?.jsonPrimitive?.booleanOrNull ?: false
-                    if (isDeprecatedEvent) {
-                        deprecatedEventNames.add(eventName)
-                        continue
-                    }
-
-                    // A missing or non-array deprecated_param leaves the empty list, so the event
-                    // is still recorded with no params.
-                    val params = eventObject["deprecated_param"] as? JsonArray
-                    val deprecatedParams = ArrayList<String>()
-                    val deprecatedEvent = DeprecatedEvent()
-                    deprecatedEvent.eventName = eventName
-                    deprecatedEvent.deprecatedParams = deprecatedParams
-                    if (params != null) deprecatedEvent.deprecatedParams = SettingsUtils.jsonArrayToList(params)
-                    deprecatedEvents.add(deprecatedEvent)
+                val loadedRules = DeprecationRules()
+                for ((eventName, element) in jsonResponse) {
+                    addRule(loadedRules, eventName, element)
                 }
+                rules = loadedRules
             }
         } catch (e: Exception) {
             // malformed settings are ignored
         } catch (t: Throwable) {
             ErrorReporter.report(this, t)
+        }
+    }
+
+    /** Adds the rule for one event to target, or nothing if the entry is malformed. */
+    private fun addRule(target: DeprecationRules, eventName: String, element: JsonElement) {
+        try {
+            val eventObject = element.jsonObject
+            // if event is_deprecated_event, only its name is needed
+            val isDeprecatedEvent = eventObject["is_deprecated_event"]?.jsonPrimitive?.booleanOrNull ?: false
+            if (isDeprecatedEvent) {
+                target.eventNames.add(eventName)
+                return
+            }
+
+            // A missing or non-array deprecated_param leaves the empty list, so the event is still
+            // recorded with no params.
+            val params = eventObject["deprecated_param"] as? JsonArray
+            val deprecatedEvent = DeprecatedEvent()
+            deprecatedEvent.eventName = eventName
+            deprecatedEvent.deprecatedParams = ArrayList<String>()
+            if (params != null) deprecatedEvent.deprecatedParams = SettingsUtils.jsonArrayToList(params)
+            target.events.add(deprecatedEvent)
+        } catch (e: Exception) {
+            // a malformed entry is skipped, the other entries still count
         }
     }
 
@@ -84,12 +104,16 @@
         try {
             if (!enabled) return
 
+            // Read once, so that a load finishing meanwhile cannot split the batch between two
+            // rule sets.
+            val names = deprecatedEventNames
+
             // Removing through the iterator edits the caller's list in place without a
             // ConcurrentModificationException.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val eventName = iterator.next().name
-                if (deprecatedEventNames.contains(eventName)) {
+                if (names.contains(eventName)) {
                     iterator.remove()
                 }
             }
